The birthday step tells the screen about the typed input and its errors as they change, but not about the date that comes out of them. `selectedDate` is a bare mutable field, so a screen can only read it at the moment of a tap and cannot react when a usable date appears or disappears. Please make the selected date observable in the same way as the input and the errors, with "no date" as a proper state. Kotlin code that reads or assigns `selectedDate`, null included, must keep compiling unchanged; direct Java field access may give way to accessors.

The view model holds three pieces of information about the birthday: what has been typed, which errors apply, and which date results. The first two are backed by subjects and exposed as `dateInputState` and `dateErrorState`. The third is `public Date selectedDate`, a plain field. Writing to it tells nobody, so anything on screen that depends on whether a date exists has to poll it or guess.

That matters because the confirm action reads `selectedDate` with a null-safe call and does its work only when a date is there. With no date, that part of a tap does nothing, and this class gives the screen no signal it could use to disable the button beforehand. The input handler already assigns the validation result's date to `selectedDate`, so the right value arrives here; it just stops here.

I could try to get the same answer from the errors, but they don't carry it. The error subject starts from an empty `Optional`, so right after construction there are no errors and also no date. A screen that treated "no errors" as "ready to confirm" would be wrong in its very first state. Deriving the date from the input stream would be worse, because it would repeat validation that the handler already does and the two could drift apart.

Another option is to keep the public field and add a subject beside it, pushing the field's value once the handler has run. That leaves two copies of one fact, and any write outside that path would change the field without the stream knowing. I prefer a single store: a private `BehaviorSubject<Optional<Date>>`, with `getSelectedDate` and `setSelectedDate` as the only way in and out, and a `selectedDateState` built through `UiObservableFactory.fromSubject` like its two neighbours. Keeping the subject private is deliberate, since there is then one write path.

The `Optional` wrapper is needed because an RxJava 2 subject rejects null, while null is a legitimate value for this property: it means the input does not form a date. The setter therefore wraps with `Optional.ofNullable` and the getter unwraps with `orElse(null)`. A caller that assigns null today can go on doing so, and reading back still gives null. The getter goes through the subject's current value, which always exists because the subject is created with a default.

Take two assignments. If the handler stores a date for 17 May 1990, the present field holds that object and no observer hears of it; with the subject, `getSelectedDate` returns the same object and `selectedDateState` is fed an `Optional` containing it. If the user then deletes a digit and the handler stores null, the field today silently becomes null, whereas the subject receives `Optional.empty()`, which a screen can use to disable its button again. Before any assignment, both versions read as null.

Compatibility deserves care, because a public field goes away. Kotlin treats a Java getter and setter pair as a property, so both `viewModel.selectedDate = ...` and `viewModel.selectedDate?.let` compile as they stand, with the setter accepting null. Java code touching the field directly would have to call the accessors instead; the code I know of that uses it is Kotlin, but a search for Java access still has to be done. Compiled Kotlin that uses the field also needs rebuilding, which is probably automatic within one application.

There is a timing point too. A subject delivers synchronously, so a subscriber may now run inside the assignment, which a plain field never caused. If the handler stores the date before it pushes the errors, as it probably does, an observer combining the two can briefly see a new date next to the previous errors. That settles as soon as the errors arrive, and a button that depends only on the date is unaffected. I don't filter repeated values either: each assignment is passed on, so typing several digits of an unfinished date may deliver the empty value more than once, which is harmless for a state.

The class comment has to follow, since it says that both subjects are exposed and would otherwise leave out the third. Tests should pin down that a new view model reports no date, that assigning a date makes the getter return that same instance and the stream deliver it, and that assigning null afterwards delivers an empty value instead of throwing. A late subscriber to the underlying subject gets the latest value, so it is worth checking that `selectedDateState` behaves the same way for a screen that starts observing after the date is set.

@@ -1,7 +1,10 @@
 /*
  * Backs the onboarding birthday step. The date input lives in a BehaviorSubject seeded from saved
- * state, and input errors live in a second subject that starts empty. Both are exposed as state
- * flows built from those subjects. The field order is read from the DateFieldOrderProvider once,
+ * state, input errors live in a second subject that starts empty, and the selected date lives in a
+ * third that starts empty too. All three are exposed as state flows built from those subjects. The
+ * selected date is read and written only through getSelectedDate and setSelectedDate, so that no
+ * change to it can bypass selectedDateState. It is not written to saved state by this class.
+ * The field order is read from the DateFieldOrderProvider once,
  * at construction. onFirstAppear subscribes BirthdayDateInputHandler to the input stream and keeps
  * that subscription in the holder's disposables.
  */
@@ -28,7 +31,10 @@
 import unnamed.StateFlow2;
 
 public final class OnboardingBirthdayViewModel extends BaseStateHolder<OnboardingBirthdayState> {
-    public Date selectedDate;
+    // Holds Optional.empty() while the input does not form a date, because a subject cannot carry
+    // null. It is private so that setSelectedDate stays the only way to write to it; screens
+    // observe selectedDateState instead.
+    private final io.reactivex.subjects.BehaviorSubject<Optional<Date>> selectedDateSubject;
     public final SavedStateHandle handle;
     public final OnboardingMediator navigator;
     public final io.reactivex.subjects.BehaviorSubject<OnboardingDateInputUIModel> dateInputSubject;
@@ -36,6 +42,8 @@
     public final List dateFieldOrder;
     public final StateFlow2 dateInputState;
     public final StateFlow2 dateErrorState;
+    // Carries an Optional<Date>: present when there is a date to confirm, empty otherwise.
+    public final StateFlow2 selectedDateState;
 
     public OnboardingBirthdayViewModel(DateFieldOrderProvider dateFieldOrderProvider, SavedStateHandle handle, OnboardingMediator navigator) {
         super(new OnboardingBirthdayState(null, 3));
@@ -51,6 +59,25 @@
         this.dateFieldOrder = dateFieldOrderProvider.getFieldOrder();
         this.dateInputState = UiObservableFactory.fromSubject(this.dateInputSubject);
         this.dateErrorState = UiObservableFactory.fromSubject(this.errorSubject);
+        // No date is selected at construction, even when the input was restored from saved state.
+        // The first one arrives through setSelectedDate.
+        this.selectedDateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Optional.empty());
+        this.selectedDateState = UiObservableFactory.fromSubject(this.selectedDateSubject);
+    }
+
+    // Returns the date that was set last, or null when there is none. Together with the setter
+    // below, this is what Kotlin code sees as the selectedDate property.
+    public Date getSelectedDate() {
+        // The subject is created with a default, so getValue() is never null here.
+        return this.selectedDateSubject.getValue().orElse(null);
+    }
+
+    // Stores the date and passes it on to everyone who observes selectedDateState. Null is allowed
+    // and means that the current input does not form a date. Example: setting a date D delivers
+    // Optional.of(D), and setting null after that delivers Optional.empty().
+    public void setSelectedDate(Date selectedDate) {
+        // Observers may run before this call returns, because the subject delivers synchronously.
+        this.selectedDateSubject.onNext(Optional.ofNullable(selectedDate));
     }
 
     // A lone "0" is refused for a non-year field when it is the given target field.
